The share template search only runs when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after tapping the icon the keyboard stays open over the results. Searching from the keyboard should work like tapping the icon, and the keyboard should close once a search starts, so the refreshed list is visible.

Today the only trigger for a title search is the click listener on ivShareSearch. It sets pageIndex to 1, clears listShareTemplate, resets the list's index, switches mLoadMode to FirstLoad and calls getListData, which reads the trimmed text of edShareSearch when it builds the request. Nothing listens on edShareSearch itself. Depending on how the layout configures the field, which I still have to check, the keyboard's action key either does nothing or inserts a line break. Either way the user has to type, then reach past the keyboard for the icon. The icon tap also leaves the soft keyboard up, so it probably covers most of the freshly loaded rows.

The simplest fix that keeps one source of truth is to have the editor action call ivShareSearch.performClick(). I could pull the reset-and-reload sequence into a private method shared by both triggers. But the click listener already is that shared unit, and the type picker repeats the same steps inline anyway. Delegating to the icon keeps every search path, including the keyboard-hiding step, in one place. I hide the keyboard inside the icon's click handler, through InputMethodManager and edShareSearch's window token, so both paths get it. I guard against a null manager, and hiding when no keyboard is shown is harmless.

For the action key to show as "search", and not as a newline key, the field needs a single line and IME_ACTION_SEARCH. Setting both in code means the behaviour does not depend on XML attributes that may or may not be present. Some keyboards send a plain enter KeyEvent with IME_NULL instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press starts one search and not two. It returns true only for the cases it handles, and every other action keeps its default behaviour. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The existing TextView import covers TextView.OnEditorActionListener. The existing comment on the search click stays true, and I add a short one explaining the keyboard path.

Take an example. The user types "房产" and presses the keyboard's search key. Today no request goes out, and the list still shows the previous results. With the change, pageIndex becomes 1, mLoadMode becomes FirstLoad, and a request goes out with Title "房产", the current ShareType, and pageIndex "1". The keyboard closes, and the response replaces the rows because shouldReLoad is true. A tap on the icon with the same text gives the same request, and now also closes the keyboard. That keyboard change is the one difference a user of the icon will notice.

A test should pin down several things. The search action and an enter ACTION_DOWN each produce exactly one list request, carrying the trimmed box text and pageIndex 1. An enter ACTION_UP produces none. After either trigger, the soft keyboard is hidden.

@@ -10,11 +10,13 @@
 package net.obdato.app.extranet.cmls.ui.house;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -287,11 +291,33 @@
 		ivShareSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edShareSearch.getWindowToken(), 0);
+				}
 				pageIndex = 1;
 				listShareTemplate.clear();
 				lvShareTemplate.resetIndex();
 				mLoadMode = PlaceViewHolder.LoadMode.FirstLoad;
 				getListData();
+			}
+		});
+		// The keyboard's search key, or enter on keyboards without it, runs the same search as
+		// tapping the icon.
+		edShareSearch.setSingleLine(true);
+		edShareSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edShareSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ivShareSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		lvShareTemplate = (P2RListView) view.findViewById(R.id.lvfollowUp);
